In the hair part, the logic that picks the static part controls out of the adjustment part's controls appears twice: once when the hair color is pushed and once when it is read back. Each copy has its own null check and type check. The dirty bit for the hair color is also written as a bare `1` in three places. A future change to how static controls are found, or to the flag value, could easily update one spot and miss another. I want one source of truth for both, with exactly the same behaviour for callers.

The class keeps a local `hairColor` array and its own `BitMask` named `dirty`. `setHairColor` stores the array and sets bit `1`. `applyColor`, called from `applyCustom` after the inherited steps, returns early unless that bit is set. Otherwise it fetches `getPartControls()`, returns on null, and then walks the array, casting each `ARKernelStaticPartControlInterfaceJNI` and calling `a(hairColor)` on it. `getHairColor` repeats the same shape. It returns the stored array if the bit is set. Otherwise it fetches `getPartControls()`, returns null if that is null, walks the array, and returns `d()` from the first static control, or null if there is none.

The duplication is the null guard, the loop and the `instanceof`/cast pair. Both methods answer the same question: which of this part's controls are static ones, in order. The magic `1` is the second weak spot. It appears in `applyColor`, `setHairColor` and `getHairColor`. The field's comment has to explain in prose that "bit 1 here means hair color". A named constant would carry that meaning directly.

I will add a private helper, `getStaticPartControls()`, that returns a `List<ARKernelStaticPartControlInterfaceJNI>` in the original order. It returns an empty list rather than null when `getPartControls()` is null. With that helper, `applyColor` becomes a plain loop calling `a(hairColor)` on each element, and the null case needs no separate guard because an empty list simply does nothing. `getHairColor` becomes a check for emptiness, then `get(0).d()`. The bit is named `FLAG_HAIR_COLOR`, and all three uses switch to it. The mask's comment is reworded to refer to the constant instead of "bit 1". The file header still says `setHairColor` sets bit 1, which stays true because the constant's value is `1`.

I considered a second helper that returns only the first static control, since that is all `getHairColor` needs. That would keep two filtering loops alive and only move the duplication. I also considered a visitor-style helper that takes a callback. That is heavier than this class warrants, and it would not fit the read path, which needs a return value. A list is the simplest shape that serves both the write-to-all path and the read-first path. Returning an empty list instead of null removes a branch from each caller. The list is built fresh on each call and never exposed outside the class, so aliasing is not a concern. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

Behaviour must not drift, so I checked the edge cases. When `getPartControls()` is null, `applyColor` still does nothing, and `getHairColor` (with the bit clear) still returns null. When the array holds no static control, the list is empty, so again nothing is written and null is returned. The dirty check still happens before any control lookup in both methods, so a locally set color is returned without touching the controls. One small difference: the read path now collects every static control before taking the first, instead of stopping early. It still calls `getPartControls()` exactly once and `d()` at most once, on the first static control only. The existing comments are kept next to the code they describe.

As an example, suppose the controls are `[plain, staticA, staticB]` and a color `{0.2f, 0.1f, 0.05f}` has been set. Today `applyColor` skips `plain` and calls `a` on `staticA` and then `staticB`. With the helper, the list is `[staticA, staticB]` and the same two calls happen in the same order. Now suppose the bit is clear, so `getHairColor` goes to the controls. Today it returns `staticA.d()`, and with the helper it returns `list.get(0).d()`, which is the same object's result. With controls `[plain]`, both versions write nothing and return null.

Nothing outside the class needs to change. The helper and the constant are private, and `setHairColor` and `getHairColor` keep their signatures and results. So `HairController`, `HairMakeup` and `HairDaubRenderer` keep compiling and get the same values as before.

A test should pin down four things. A set color is returned unchanged before `applyCustom` runs. With mixed controls, every static control receives the color and non-static ones are skipped. With the bit clear, the read comes from the first static control only. A null control array, or one with no static control, yields no writes and a null read.

@@ -5,6 +5,9 @@
  * the first static control.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPartControlInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
@@ -18,8 +21,13 @@
     private float[] hairColor;
 
     /**
-     * This mask is separate from the parent's private one, so bit 1 here means hair color and does
-     * not collide with the parent's alpha bit.
+     * Flag in {@link #dirty} marking a hair color that has been set but may not yet be pushed.
+     */
+    private static final int FLAG_HAIR_COLOR = 1;
+
+    /**
+     * This mask is separate from the parent's private one, so {@link #FLAG_HAIR_COLOR} here means
+     * hair color and does not collide with the parent's alpha bit.
      */
     private BitMask dirty = new BitMask();
 
@@ -31,26 +39,37 @@
      */
     private void applyColor() {
         // 是否脏
-        if (!dirty.hasFlags(1)) {
+        if (!dirty.hasFlags(FLAG_HAIR_COLOR)) {
             return;
         }
+        // Writes to every static control, whereas getHairColor reads only the first one.
+        for (ARKernelStaticPartControlInterfaceJNI c : getStaticPartControls()) {
+            c.a(hairColor);
+        }
+    }
+
+    /**
+     * Static part controls in their original order; empty when there are no part controls.
+     */
+    private List<ARKernelStaticPartControlInterfaceJNI> getStaticPartControls() {
+        List<ARKernelStaticPartControlInterfaceJNI> result = new ArrayList<>();
         ARKernelPartControlInterfaceJNI[] partControls = getPartControls();
         if (partControls == null) {
-            return;
+            return result;
         }
         for (ARKernelPartControlInterfaceJNI c : partControls) {
-            // Writes to every static control, whereas getHairColor reads only the first one.
             if (c instanceof ARKernelStaticPartControlInterfaceJNI) {
-                ((ARKernelStaticPartControlInterfaceJNI) c).a(hairColor);
+                result.add((ARKernelStaticPartControlInterfaceJNI) c);
             }
         }
+        return result;
     }
     
     //region Setter
 
     public void setHairColor(float[] hairColor) {
         this.hairColor = hairColor;
-        dirty.addFlags(1);
+        dirty.addFlags(FLAG_HAIR_COLOR);
     }
     
     //endregion
@@ -75,20 +94,12 @@
     public float[] getHairColor() {
         // Once a color has been set locally, the stored array is returned even if applyCustom has
         // not pushed it yet.
-        if (dirty.hasFlags(1)) {
+        if (dirty.hasFlags(FLAG_HAIR_COLOR)) {
             return hairColor;
         }
-        ARKernelPartControlInterfaceJNI[] partControls = getPartControls();
-        if (partControls == null) {
-            return null;
-        }
-        for (ARKernelPartControlInterfaceJNI c : partControls) {
-            if (c instanceof ARKernelStaticPartControlInterfaceJNI) {
-                // Reads from the first static control only; the result is null when there are no
-                // part controls or no static control.
-                return ((ARKernelStaticPartControlInterfaceJNI) c).d();
-            }
-        }
-        return null;
+        List<ARKernelStaticPartControlInterfaceJNI> staticControls = getStaticPartControls();
+        // Reads from the first static control only; the result is null when there are no
+        // part controls or no static control.
+        return staticControls.isEmpty() ? null : staticControls.get(0).d();
     }
 }
